The hash code of an association row does not reflect which GUID plays which role. Two rows that hold the same GUIDs in different fields, for example with the cs GUID and the root cs GUID exchanged, are different associations, yet they always get the same hash code. Unrelated rows can also collide merely because their GUID hashes add up to the same total. Rows that differ in this way should normally hash differently, so that sets and maps of associations spread well. Equal rows must still hash alike, and unset GUIDs must stay allowed.

The present hashCode starts result at 1, multiplies it by PRIME once, and then adds the hashes of csGuid, rootCsGuid, rqsGuid, targetGuid and rootTargetGuid in a single expression. A null GUID counts as 0. Because the multiplication binds only to the starting value, it contributes a constant 37 and nothing else. The rest is a plain sum, and a sum forgets where each term came from.

That matters for this class because its five fields share one type and differ only in role. The class comment says that identity rests on those five Raw fields, and four of them come with a counterpart on the same side: a cs GUID beside a root cs GUID, a target GUID beside a root target GUID. Which field holds a value is therefore part of what the row means. The contract is not broken today, since equal rows do hash alike, but the multiplier that should separate the roles never gets to do so.

Suppose the five hashes, in the order above, are 5, 9, 2, 11 and 20. The present code gives 37 + 47 = 84. Exchange the cs and root cs values and it is still 84. If each GUID is folded in by its own step of 37 times the running value plus its hash, the first row gives 42, 1563, 57833, 2139832 and finally 79173804, while the exchanged row ends at 86467836. A swap is not even needed for the old collision: cs 5 with target 11 adds up to the same as cs 9 with target 7, so rows that pair different standards with different targets can meet as well.

I want the usual running hash, applied once per GUID, with the null rule and the multiplier kept together in a small private static method. Writing the same ternary and multiplication five times inside hashCode would work too, but the fault here is exactly a multiplier that covers less than it appears to, and a single step used five times makes that hard to repeat. Giving each field its own weight within one sum would also separate the roles, but it is harder to read for no gain. I keep 37 and the starting value of 1, because neither is the problem.

Unset GUIDs still count as 0, but their position now has an effect. With everything null, the present result is 37 and the new one is 37 to the fifth power, 69343957, which fits in an int. With only a target GUID of hash 11 the present result is 48, and it is also 48 when that GUID sits in rootTargetGuid instead. The new results are 69344364 and 69343968. Larger hashes wrap around silently as they do now, which is harmless, and collisions remain possible in principle, as with any int hash.

The comment on setTargetGuid needs care. It says that setting any of the five GUIDs changes hashCode, which is too strong, since a GUID can be replaced by an equal one. It should say that each GUID and the field that holds it feed the hash. The warning becomes a little more important: exchanging two GUIDs on a stored row leaves the present hash alone, but will normally move the new one. The class comment should also say that the role counts.

What callers can notice is the hash value itself and, through it, the iteration order of a hash-based collection of these rows. CSGroupTargetAssocBean builds rows and reads them through getters, and CSTargetAssocUtil gathers them in an ArrayList, so neither of those uses depends on the number. Whether some other code keeps rows in a hash set and relies on its order still has to be checked, though such an order was probably never promised. The new method is private, so the public surface of this Serializable class stays the same.

A test should pin down that two rows built separately from equal GUIDs have equal hash codes, also when they differ in name or isTest. It should take fixed GUIDs and check that exchanging cs with root cs, and target with root target, gives a different hash, and that a lone GUID in targetGuid hashes differently from the same one in rootTargetGuid. An instance from the empty constructor should hash without an exception. I would compare rows with each other rather than assert exact numbers, since those depend on what Raw returns.

@@ -4,7 +4,8 @@
  * type, type display name and an isTest flag. Fields are filled either all at once through the
  * ten-argument constructor or one by one through setters. Identity rests only on the five Raw GUID
  * fields: equals and hashCode ignore the other five, so rows that differ only in name, type or
- * flag count as duplicates in sets and maps.
+ * flag count as duplicates in sets and maps. The field that holds a GUID matters as well: the same
+ * GUIDs spread differently over the five fields describe a different association.
  */
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.entity;
 
@@ -86,122 +87,134 @@
     {
         // Hashes exactly the five GUIDs that equals compares, so equal instances always get equal
         // hash codes.
+        int result = 1;
+        
+        // Each GUID is folded in by a step of its own, so the result depends on which field holds
+        // which GUID: exchanging, say, csGuid and rootCsGuid normally gives another hash code. A
+        // value past the int range wraps silently.
+        result = foldGuid(result, csGuid);
+        result = foldGuid(result, rootCsGuid);
+        result = foldGuid(result, rqsGuid);
+        result = foldGuid(result, targetGuid);
+        result = foldGuid(result, rootTargetGuid);
+        
+        return result;
+    }
+
+    /**
+     * Each of the five GUIDs, together with the field that holds it, feeds hashCode, so none of
+     * them should be set or exchanged while the instance is stored in a hash-based collection.
+     */
+    public void setTargetGuid ( Raw targetGuid )
+    {
+        this.targetGuid = targetGuid;
+    }
+
+    public Raw getTargetGuid()
+    {
+        return targetGuid;
+    }
+
+    public void setRootTargetGuid ( Raw rootTargetGuid )
+    {
+        this.rootTargetGuid = rootTargetGuid;
+    }
+
+    public Raw getRootTargetGuid()
+    {
+        return rootTargetGuid;
+    }
+
+    public void setCsGuid ( Raw csGuid )
+    {
+        this.csGuid = csGuid;
+    }
+
+    public Raw getCsGuid()
+    {
+        return csGuid;
+    }
+
+    public void setRootCsGuid ( Raw rootCsGuid )
+    {
+        this.rootCsGuid = rootCsGuid;
+    }
+
+    public Raw getRootCsGuid()
+    {
+        return rootCsGuid;
+    }
+
+    public void setRqsGuid ( Raw rqsGuid )
+    {
+        this.rqsGuid = rqsGuid;
+    }
+
+    public Raw getRqsGuid()
+    {
+        return rqsGuid;
+    }
+
+    public void setObjectType ( oracle.jbo.domain.Number objectType )
+    {
+        this.objectType = objectType;
+    }
+
+    public oracle.jbo.domain.Number getObjectType()
+    {
+        return objectType;
+    }
+
+    public void setTargetName ( String targetName )
+    {
+        this.targetName = targetName;
+    }
+
+    public String getTargetName()
+    {
+        return targetName;
+    }
+
+    public void setTargetType ( String targetType )
+    {
+        this.targetType = targetType;
+    }
+
+    public String getTargetType()
+    {
+        return targetType;
+    }
+
+    public void setTypeDisplayName ( String typeDisplayName )
+    {
+        this.typeDisplayName = typeDisplayName;
+    }
+
+    public String getTypeDisplayName()
+    {
+        return typeDisplayName;
+    }
+
+    public void setIsTest ( int isTest )
+    {
+        this.isTest = isTest;
+    }
+
+    public int getIsTest()
+    {
+        return isTest;
+    }
+
+    /**
+     * Folds one GUID into a running hash. The running value is multiplied on every call, which
+     * keeps the position of each GUID significant; a null GUID counts as 0 but still takes up its
+     * position.
+     */
+    private static int foldGuid ( int hash, Raw guid )
+    {
         final int PRIME = 37;
-        int result = 1;
-        
-        // The five hashes are added together, so an instance with all five GUIDs null hashes to 37
-        // * 1 + 0 = 37; a sum past the int range wraps silently.
-        result = PRIME * result + (csGuid == null ? 0 : csGuid.hashCode()) +
-                                  (rootCsGuid == null ? 0 : rootCsGuid.hashCode()) +
-                                  (rqsGuid == null ? 0 : rqsGuid.hashCode()) +
-                                  (targetGuid == null ? 0 : targetGuid.hashCode()) +
-                                  (rootTargetGuid == null ? 0 : rootTargetGuid.hashCode());
-        
-        return result;
-    }
-
-    /**
-     * Setting any of the five GUIDs changes hashCode, so an instance should not be changed while
-     * it is stored in a hash-based collection.
-     */
-    public void setTargetGuid ( Raw targetGuid )
-    {
-        this.targetGuid = targetGuid;
-    }
-
-    public Raw getTargetGuid()
-    {
-        return targetGuid;
-    }
-
-    public void setRootTargetGuid ( Raw rootTargetGuid )
-    {
-        this.rootTargetGuid = rootTargetGuid;
-    }
-
-    public Raw getRootTargetGuid()
-    {
-        return rootTargetGuid;
-    }
-
-    public void setCsGuid ( Raw csGuid )
-    {
-        this.csGuid = csGuid;
-    }
-
-    public Raw getCsGuid()
-    {
-        return csGuid;
-    }
-
-    public void setRootCsGuid ( Raw rootCsGuid )
-    {
-        this.rootCsGuid = rootCsGuid;
-    }
-
-    public Raw getRootCsGuid()
-    {
-        return rootCsGuid;
-    }
-
-    public void setRqsGuid ( Raw rqsGuid )
-    {
-        this.rqsGuid = rqsGuid;
-    }
-
-    public Raw getRqsGuid()
-    {
-        return rqsGuid;
-    }
-
-    public void setObjectType ( oracle.jbo.domain.Number objectType )
-    {
-        this.objectType = objectType;
-    }
-
-    public oracle.jbo.domain.Number getObjectType()
-    {
-        return objectType;
-    }
-
-    public void setTargetName ( String targetName )
-    {
-        this.targetName = targetName;
-    }
-
-    public String getTargetName()
-    {
-        return targetName;
-    }
-
-    public void setTargetType ( String targetType )
-    {
-        this.targetType = targetType;
-    }
-
-    public String getTargetType()
-    {
-        return targetType;
-    }
-
-    public void setTypeDisplayName ( String typeDisplayName )
-    {
-        this.typeDisplayName = typeDisplayName;
-    }
-
-    public String getTypeDisplayName()
-    {
-        return typeDisplayName;
-    }
-
-    public void setIsTest ( int isTest )
-    {
-        this.isTest = isTest;
-    }
-
-    public int getIsTest()
-    {
-        return isTest;
+
+        return PRIME * hash + (guid == null ? 0 : guid.hashCode());
     }
 
 
